On a phone held sideways, the ad screen still stacks the logo above the native ad. The two fixed heights do not fit a low screen, so the logo takes nearly all the room and the ad is squeezed to a strip that nobody can read. When the area inside the padding is too low for the stack but wide enough for both, the logo and the ad should stand next to each other, each with half the width. Screens that are tall or narrow, and any screen without an ad to show, should look as they do now.

The body today is a single Column that fills the screen inside the padding. It holds a Canvas of 260 dp and, once `visible` is true and both ad states are set, a `NativeAdHost` of 300 dp with 16 dp of padding around it. Together they need 260 + 300 + 32 = 592 dp of height. Nothing checks whether that much is there. A Column measures its children in order and gives each one what the earlier ones left, so any shortfall lands entirely on the ad, the second child.

Take a landscape area of 780 by 312 dp inside the padding. Under the present lines the logo takes 260 dp and 52 dp remain. The padding takes 32 of those, so the ad, which asks for 300 dp, is held to 20 dp, while much of the 780 dp of width does little for either piece. With a Row of two equal halves, each piece gets 390 dp of width. The logo keeps its 260 dp of height, and the ad gets 312 - 32 = 280 dp of height and 358 dp of width. That is slightly under the 300 dp it asks for, but it is a usable ad.

The decision has to rest on the room actually available inside `paddingValues`, not on the device orientation. A split window can be low without the device being turned, and a tablet in landscape may well have room for the stack. BoxWithConstraints gives exactly that measure, and it can take over the existing modifier chain, so the padding and the ripple-free tap handling apply to the same area as before. Making the column scroll would be the other obvious route, but it would put most of the ad below the edge of a screen that is probably shown only briefly, and shrinking both heights would spoil the stacked case.

Height alone is not enough as a condition. A small portrait phone may offer something like 360 by 520 dp, which is also below 592, yet halves of 180 dp would be worse than what it has now: stacked, its ad still gets 520 - 260 - 32 = 228 dp of height at nearly full width. So I also require at least 560 dp of width, which leaves each half no less than 280 dp. At 360 by 520 the new lines therefore keep the stack. An area of exactly 592 dp of height also stays stacked, because the comparison is strictly less than and the stack fits there with nothing to spare.

The side-by-side form should apply only while there is an ad to show. Without one, half the screen would be empty and the logo would sit off centre for no reason. I fold the three existing conditions into the local `adView`, which is null unless `visible` is true, `adNative` is set and the view exists. The stacked branch then only needs a null check, and its alignment and SpaceEvenly arrangement carry over as they are. On a low wide screen the logo does move from the centre to the left half when the ad arrives. In the stack it already moves up at that moment, so this is the same kind of shift in another direction.

The part that needs care is a change between the two forms while the ad is mounted, for example when a split window is resized without the activity being recreated. Two plain branches would discard one `NativeAdHost` and build another around the same `NativeAdView`. That class is an Android view, and a view that still has a parent cannot be added to a second one. I expect `NativeAdHost` embeds it in the usual way, so a rebuild in the other branch could run into that. Wrapping the piece with movableContentOf lets the runtime move the existing node, so the view is not mounted afresh. The logo gets the same treatment, which means both layouts place the same two pieces and the size modifiers are written once.

The logo animation must not restart on such a change. Its LaunchedEffect stays at the top of the body, outside both branches, and the renderer reads the same `paths`, `logoShown` and `progress` whichever branch places it. What still has to be checked by eye is that the renderer centres the logo in a half-width canvas. The scale comment speaks of an offset from the canvas centre, so it probably does, and a 280 dp half is not far below the width of a small phone.

The heights now matter in two places, the pieces themselves and the threshold, so I give them names and derive the threshold from them. Otherwise someone could change the ad's height and leave the switch at an old sum. The doc comment on the body says the ad is below the logo, which is no longer always true, so it has to mention the second arrangement.

A Compose test should pin the body at fixed sizes with an ad set. At 780 by 312 the ad's left edge lies at or beyond the middle and its height is 280 dp, while at 360 by 520 and at 780 by 592 the ad is below the logo. At 780 by 312 with `visible` false, only the logo appears, centred. A further case should change the size from one form to the other with the ad mounted, and assert that nothing throws and that the same `NativeAdView` is still attached.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,10 +52,21 @@
  */
 private const val LOGO_SCALE = 125f / 160.8f
 
+private val LOGO_HEIGHT = 260.dp
+private val AD_HEIGHT = 300.dp
+private val AD_PADDING = 16.dp
+
+/** Height the logo and the native ad need when the ad stands below the logo. */
+private val STACKED_MIN_HEIGHT = LOGO_HEIGHT + AD_HEIGHT + AD_PADDING * 2
+
+/** Width from which the logo and the native ad may share a row; narrower screens always stack them. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 /**
  * The ad screen's body: the app logo drawn arc by arc with its needle sweeping once all four are
  * shown (PathSequenceAnimator and CanvasIconRenderer), and below it the native ad once its view
- * is built. Taps on the screen are taken without a ripple and set isClicked.
+ * is built. Where the height is too low for both and the width allows it, the ad stands beside the
+ * logo instead. Taps on the screen are taken without a ripple and set isClicked.
  */
 @Composable
 fun AdsScreenBody(
@@ -68,21 +83,41 @@
     LaunchedEffect(Unit) {
         PathSequenceAnimator(paths, logoShown, progress, LOGO_SCALE).run()
     }
-    Column(
+    // Movable, so that a change of layout keeps the mounted ad view instead of hosting it anew.
+    val logo = remember {
+        movableContentOf {
+            Canvas(
+                modifier = Modifier.fillMaxWidth().height(LOGO_HEIGHT),
+                onDraw = CanvasIconRenderer(paths, logoShown, progress, LOGO_SCALE)
+            )
+        }
+    }
+    val nativeAd = remember {
+        movableContentOf<NativeAdView> { view ->
+            NativeAdHost(Modifier.fillMaxWidth().padding(AD_PADDING).height(AD_HEIGHT), view)
+        }
+    }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .clickable(interactionSource = interactionSource, indication = null) { isClicked.value = true },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceEvenly
     ) {
-        Canvas(
-            modifier = Modifier.fillMaxWidth().height(260.dp),
-            onDraw = CanvasIconRenderer(paths, logoShown, progress, LOGO_SCALE)
-        )
-        val adView = adNativeView.value
-        if (visible.value && adNative.value != null && adView != null) {
-            NativeAdHost(Modifier.fillMaxWidth().padding(16.dp).height(300.dp), adView)
+        val adView = adNativeView.value?.takeIf { visible.value && adNative.value != null }
+        if (adView != null && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < STACKED_MIN_HEIGHT) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { logo() }
+                Box(Modifier.weight(1f)) { nativeAd(adView) }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceEvenly
+            ) {
+                logo()
+                if (adView != null) nativeAd(adView)
+            }
         }
     }
 }
